The notice screen's onCreate does everything in one block: the page name and the header title repeat the same literal, and the whole handling of the topic_notice response sits inside a nested callback lambda. That makes the title easy to let drift and the response handling hard to read. Both should be tidied without changing what the screen shows or does.

Today onCreate assigns pageName the literal "动态通知", then sets tv_page_title to the same literal again two lines later. The two must always agree, because both name this screen. Writing the text twice means a rename could touch one and miss the other. Passing pageName to setText removes that risk. pageName is probably a String field on BaseActivity, since a string literal is assigned to it, so setText accepts it as a CharSequence. A short comment will say why the header reads from it.

The bigger awkwardness is the httpsPost callback. It is a lambda of about fifteen lines nested inside onCreate. It reads data.msg, decides between a toast and filling the list, appends to notices, notifies the adapter and toggles tv_notice_empty. I want that logic in a private method, showNotices, so onCreate only wires things up. The lambda then just forwards (success, json) to it.

I could turn the adapter into a field and use a method reference. That would need a field declaration near notices and would change the adapter line inside onCreate, which is more churn for no gain. Passing the local adapter as a parameter keeps the adapter where it is built. The method takes a BaseQuickAdapter<JSONObject, BaseViewHolder>, a boolean success and a JSONObject json. The body already treats success as a boolean and calls optJSONObject, optInt and optString with a fallback on json, so the callback's json is probably an org.json JSONObject. That still has to be checked against the AsyncHttpHelper callback signature when compiling.

The body moves over unchanged. It keeps the early return on failure, the toast text, the append without clearing and the visibility rule. The comment about appending without clearing stays true, because onCreate still issues the request exactly once per screen. The empty text is still only touched on success, as its comment says. The class comment, "requests topic_notice once and appends each item of data.msg", also stays accurate. Nothing outside this class changes. Other screens only launch the activity by class, and the test only checks the intent's class name.

Behaviour must be identical, and a test should pin that down. Take a response with code 200 and data.msg holding one object with type "1". Both before and after, notices gets one entry, the adapter is notified and tv_notice_empty becomes GONE. Take a response with success false and desc "登录失效". Both before and after, that text is toasted and the list stays empty. With code 200 and an empty msg array, tv_notice_empty becomes VISIBLE in both versions. The header should still read "动态通知".

@@ -42,7 +42,8 @@
         super.onCreate(savedInstanceState);
         pageName = "动态通知";
         setContentView(R.layout.activity_dynamic_notice);
-        ((TextView) findViewById(R.id.tv_page_title)).setText("动态通知");
+        // The header shows the same name the page reports itself under.
+        ((TextView) findViewById(R.id.tv_page_title)).setText(pageName);
         findViewById(R.id.iv_page_back).setOnClickListener(v -> finish());
         BaseQuickAdapter<JSONObject, BaseViewHolder> adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_dynamic_notice, notices) {
             @Override
@@ -68,23 +69,26 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // Sent with no parameters; the server picks the notices for the signed-in user.
-        AppAsyncHttpHelper.httpsPost("/app/v1/topic/topic_notice.php", new AsyncHttpHelper.RequestParams(), (success, json) -> {
-            JSONObject data = json.optJSONObject("data");
-            JSONArray msg = data == null ? null : data.optJSONArray("msg");
-            // On failure the list stays empty and the empty text keeps its layout visibility,
-            // since it is set only on success.
-            if (!success || json.optInt("code") != 200 || msg == null) {
-                Toaster.show(json.optString("desc", getString(R.string.network_err)));
-                return;
-            }
-            // Appends without clearing, which works because this request runs once per screen and
-            // the list starts empty.
-            for (int i = 0; i < msg.length(); i++) {
-                notices.add(msg.optJSONObject(i));
-            }
-            adapter.notifyDataSetChanged();
-            // An empty msg array shows the empty text; any notice hides it.
-            findViewById(R.id.tv_notice_empty).setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+        AppAsyncHttpHelper.httpsPost("/app/v1/topic/topic_notice.php", new AsyncHttpHelper.RequestParams(), (success, json) -> showNotices(adapter, success, json));
+    }
+
+    // Handles the topic_notice response: fills the list from data.msg, or shows the desc.
+    private void showNotices(BaseQuickAdapter<JSONObject, BaseViewHolder> adapter, boolean success, JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        JSONArray msg = data == null ? null : data.optJSONArray("msg");
+        // On failure the list stays empty and the empty text keeps its layout visibility,
+        // since it is set only on success.
+        if (!success || json.optInt("code") != 200 || msg == null) {
+            Toaster.show(json.optString("desc", getString(R.string.network_err)));
+            return;
+        }
+        // Appends without clearing, which works because this request runs once per screen and
+        // the list starts empty.
+        for (int i = 0; i < msg.length(); i++) {
+            notices.add(msg.optJSONObject(i));
+        }
+        adapter.notifyDataSetChanged();
+        // An empty msg array shows the empty text; any notice hides it.
+        findViewById(R.id.tv_notice_empty).setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
